A tracking hit that fails because the connection is down is lost for good. The failure is swallowed, which rightly protects the caller, but nothing remembers the hit, so an order status reported during a short network drop never reaches the endpoint.

Hits that get no answer should be held in memory and sent again once a later hit gets through. That later call may then take longer to return. The number held must be limited, and order statuses should be the last to be given up. Hits the server has refused should not be repeated, and callers must still never see a failure.

Today sendEvent builds the request and calls api.postTags inside runCatching, and the result of runCatching is ignored. That keeps tracking from breaking the caller, which is what the comment above it promises. It also means that a timeout, a missing network and a refusal by the server all end the same way: the hit is gone and nothing records that it ever existed.

For a page view that is a small loss. For trackOrderStatus it matters more, because an order status is probably reported once and no later event makes up for it. With the present lines, trackOrderStatus("123") called while offline builds an id that ends in _orderstatus_0_123 with cd set to default, postTags throws an IOException, and the method returns. If trackPageView succeeds a minute later, only the page view is sent. With the new lines the order status goes into pending, the page view is sent first, and then the order status is sent with the same id and the same cd value.

The failures have to be told apart before anything can be repeated. An IOException means that no usable answer came back, so the hit is worth another attempt. An HTTP error status reaches a suspend Retrofit method as an HttpException, which is not an IOException, and in that case the server has already answered. Repeating such a hit would probably fail again and would block everything queued behind it, so it is dropped as it is now. Cancellation is the third case. runCatching already catches CancellationException here, and I leave that as it is, but I count the hit as undelivered, because the coroutine ending says nothing about whether the hit mattered.

The split I want is a deliver function that makes one attempt and returns a Boolean, with sendEvent deciding what to do with the result. deliver keeps the runCatching block around the same postTags arguments, so building the client and reading gaid stay inside the guarded part. A hit therefore carries its finished id and its options, but not the advertising id. gaid is read again on each attempt, so a hit that is resent uses the value stored at that moment, which suits a value that may have been empty earlier.

The order of sending needs some thought. Putting every event at the end of one queue and draining it from the front would preserve the order of events, but then one coroutine could pick up a hit that belongs to another caller, be cancelled, and leave that hit waiting for some later event. Today each call makes the first attempt for its own hit, and I want to keep that. So sendEvent delivers its own hit first and turns to the pending ones only after that attempt did not fail for lack of an answer. The price is that an old hit can arrive after a newer one. The request carries no time, so the server probably sees the old hit as recent, but that is still better than never receiving it.

Resending takes the oldest hit out of pending, tries it, and goes on until the list is empty or an attempt gets no answer. In that second case the hit goes back to the front and the loop stops, so a connection that drops again costs one failed request and not one for each pending hit. While the device stays offline, each new event makes a single attempt, exactly as now. The visible cost is that a call which gets through after an offline period returns later, because it also sends what was held.

Several coroutines may call the tracker at once, so access to pending has to be guarded. I use synchronized from the standard library around the short list operations only, and never across postTags, because a suspension point may not sit inside such a block. Since a hit leaves the list before it is tried, two coroutines that resend at the same time cannot both send the same entry.

The list needs a limit, and 20 is enough for a short outage. Simply dropping the oldest entry would let a run of page views push out the order status that this work is meant to protect. So each hit records whether it is an order, and when the list grows past the limit the oldest hit that is not an order is dropped. For example, with an order status at index 0 followed by 19 page views, one more failed page view makes 21 entries, and the entry at index 1 goes while the order status stays. Only when all 21 are order statuses is the oldest of them dropped.

Two limits remain. A request can reach the server and lose only its answer, in which case the hit is sent twice. The order id is part of the hit, so the server can probably recognise the repeat, but that still has to be checked. The list also lives only in memory, so it is lost when the process ends. Storing it would need a saved format and a rule for stale entries, which goes further than surviving a short drop. The tracker is kept in a property by its caller, so the list lives as long as that object does.

Tests should pin down that an order status which fails with an IOException is sent after the next successful hit, with its id and cd unchanged, and is sent only once after that. They should also cover an HttpException that leads to no repeat, a resend that fails and leaves the remaining hits in order, and a full list that gives up a page view before an order status. In every case the public method must return without throwing.

@@ -3,10 +3,13 @@
  * lazily on first use. Each public method builds an event suffix and passes it to sendEvent.
  * sendEvent joins the hash from string resources with that suffix into the id parameter, and adds
  * the stored "gaid" value and any extra query parameters.
+ * Hits that get no answer are kept in memory and sent again after a later hit gets through.
  */
 package pl.velvolin.tracker.rtb
 
 import android.content.Context
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import prefs.SharedPrefs
 import resources.StringRes
 import retrofit2.Retrofit
@@ -16,12 +19,16 @@
 
 class RTBTracker(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_HITS = 20
+    }
 
     private val hash = context.resources.getString(StringRes.rtb_hash)
     private val prefix = context.resources.getString(StringRes.rtb_prefix)
     private val advertisingIdType = "AAID"
     private val baseUrl = "https://${prefix}creativecdn.com"
+    // Undelivered hits, oldest first. Every access is synchronized on the list itself
+    private val pending = ArrayDeque<Hit>()
     private val api: TagsApi by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -34,16 +41,49 @@
     private val gaid
         get() = SharedPrefs.getString(context, "gaid", "").orEmpty()
 
-    // Failures are swallowed so tracking never breaks the caller
-    private suspend fun sendEvent(event: String, additionalParams: Map<String, String> = emptyMap()) {
-        runCatching {
+    private suspend fun sendEvent(
+        event: String,
+        additionalParams: Map<String, String> = emptyMap(),
+        isOrder: Boolean = false
+    ) {
+        val hit = Hit("pr_$hash${if (event != "") "_$event" else ""}", additionalParams, isOrder)
+        if (deliver(hit)) resendPending() else keep(hit)
+    }
+
+    /**
+     * Failures are swallowed so tracking never breaks the caller. The result is false only when
+     * the hit got no answer and should be sent again later.
+     */
+    private suspend fun deliver(hit: Hit): Boolean {
+        val failure = runCatching {
             api.postTags(
                 type = "none",
                 advertisingIdType = advertisingIdType,
                 advertisingId = gaid,
-                encodedHash = "pr_$hash${if (event != "") "_$event" else ""}",
-                options = additionalParams
+                encodedHash = hit.encodedHash,
+                options = hit.options
             )
+        }.exceptionOrNull()
+        return failure !is IOException && failure !is CancellationException
+    }
+
+    private suspend fun resendPending() {
+        while (true) {
+            val hit = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (!deliver(hit)) {
+                keep(hit, atFront = true)
+                return
+            }
+        }
+    }
+
+    // When the list is full, the oldest hit that is not an order is dropped first
+    private fun keep(hit: Hit, atFront: Boolean = false) {
+        synchronized(pending) {
+            if (atFront) pending.addFirst(hit) else pending.addLast(hit)
+            if (pending.size > MAX_PENDING_HITS) {
+                pending.removeAt(pending.indexOfFirst { !it.isOrder }.coerceAtLeast(0))
+            }
         }
     }
 
@@ -67,7 +107,7 @@
     }
 
     suspend fun trackOrderStatus(id: String?) {
-        sendEvent("orderstatus_0_$id", mapOf("cd" to "default"))
+        sendEvent("orderstatus_0_$id", mapOf("cd" to "default"), isOrder = true)
     }
 
     suspend fun trackListing(impressions: List<String>?) {
@@ -76,6 +116,12 @@
         val listing = impressions?.take(5)?.joinToString(",") ?: ""
         sendEvent("listing${if (listing != "") "_$listing" else ""}")
     }
+
+    private class Hit(
+        val encodedHash: String,
+        val options: Map<String, String>,
+        val isOrder: Boolean
+    )
 
     interface TagsApi {
 
